A dialing rule value accepts a start date-time later than its end, or no type at all, and nothing reports it. A mistake made while filling in a rule therefore goes unnoticed until something reads the rule much later.

Code about to save a rule should be able to have it checked on request. A bad rule should be refused with an error that identifies the rule, lists everything wrong with it and gives the offending values. Building, changing and reading values must work as today, including for rules already stored with such faults, and serialized values must stay compatible.

The value object is a plain carrier. Its own description says that it is filled through setters that check nothing, and the comment on the two bounds says that nothing checks that the start comes before the end. So a rule whose window runs backwards is as acceptable to this class as a correct one. The same goes for a rule with no type, since every field may be left null.

The cost lies in when the mistake shows up. The code that fills in the wrong number finishes normally, and the value travels on to whatever saves it and later to whatever evaluates it. By then the caller that made the mistake is gone, and the symptom is probably a rule that never applies, or a null failure that says nothing about which rule is at fault. I want a refusal close to the source, with enough in the message to find the rule.

The obvious place is the pair of date-time setters, but that breaks legitimate use. Take a window from 100 to 200 that is to become 300 to 400. Calling setStartDateTime(300) first leaves 300 against the old end of 200 for a moment, although the final state is fine. A setter that throws there would make correctness depend on call order. The setters therefore keep accepting anything, and their comments now say why.

The constructor taking all six values is the next candidate, and there a complete state is available. But the entity class calls it with its own stored fields to produce a value. If it threw, one badly saved row would stop that rule from being read, and probably the whole list it belongs to, so nobody could open it to correct it. Reading must stay tolerant, and I say so above the constructor.

That leaves a check the caller asks for, once the value is complete and before it is saved. A validate method on the class itself would be the shortest form. However, the class is serializable and, as the new comment records, declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method would change it, and values serialized before would no longer be readable. Pinning an id now would mean working out exactly the present computed one.

A public static nested class avoids that, because nested classes are not part of the computation. It has to be written with some care: if it reached into the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So Validator uses only the getters. It is slightly less handy to call, but it leaves the serialized form alone, and the comment explains the arrangement to the next person who wants to move it.

What counts as a fault should be narrow. The manager replaces a missing start or end with a fixed date in 2008, so a null bound is plainly allowed and I let it pass. It reads the type with no such fallback, so I treat a missing type as an error. A missing id is not a fault: when a rule is added, its id is set from the primary key that creation returns, so a new rule has none yet. A missing name only affects how the rule is described in the message.

The bounds are compared only when both are present, and the rule fails only when the start is strictly greater. Equal bounds pass, which matters because the manager's fallback gives both ends the same date when both are missing. The comparison is numeric, which is right as long as a later moment is always a larger number. That probably holds for these date-times, but it should be confirmed, along with whether any rule type deliberately uses a reversed window, before the saving code starts calling the check.

Two examples show the difference. A value built with id 7, name Night, type 2, start 900 and end 100 is accepted today without a word. It is still accepted when built, but passing it to the check throws an IllegalArgumentException reading "Invalid dialing rule 'Night' (id 7): startDateTime 900 is after endDateTime 100". A freshly created empty value gives "Invalid dialing rule without a name (no id): type is missing".

Problems are collected before anything is thrown. If the first example also had a null type, the text after the colon would be "type is missing; startDateTime 900 is after endDateTime 100", so the caller corrects both at once. IllegalArgumentException fits because the rule is the argument being refused, and being unchecked it forces no signature to change. A null rule passed to the check fails with NullPointerException, which the comment states.

Several comments have to move with this. The file description and the remark on the bounds both say flatly that nothing checks, which would become misleading. They now say that assignment checks nothing and point to Validator. No caller gets a different result from existing code, since nothing runs the check by itself; adopting it where rules are saved is a separate step.

Tests should pin down the boundaries: start 100 with end 100 passes, 101 with 100 fails, and either bound null passes. They should compare the full message for one fault and for both together, and cover a missing name and a missing id. One more should build a reversed window through the constructor and through the setters and assert that neither throws, because that tolerance is deliberate. Comparing the class's computed serial id before and after would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds one dialing rule as a mutable, serializable value object with a Long id, a name, a Long
  * type, a fieldValues string and optional start and end date-time Longs. Instances are built
  * empty, from all six fields, or copied from another instance, then changed through setters that
- * check nothing. equals needs matching non-null ids on both sides and then calls isIdentical on
+ * check nothing; the nested Validator checks a finished rule, but only when a caller asks for it.
+ * equals needs matching non-null ids on both sides and then calls isIdentical on
  * the other fields, and hashCode combines the id with those same fields, so equal objects hash
  * alike.
  */
@@ -26,8 +27,8 @@
     private Long type;
     private String fieldValues;
     /**
-     * Boxed Longs, so a missing bound can be null; nothing here checks that the start comes before
-     * the end.
+     * Boxed Longs, so a missing bound can be null; assigning them never checks that the start comes
+     * before the end, which is left to Validator.
      */
     private Long startDateTime;
     private Long endDateTime;
@@ -39,6 +40,10 @@
     {
     }
 
+    /**
+     * Stores the six values as given, even a missing type or a start after the end, so that a rule
+     * already saved that way can still be read and corrected; use Validator before saving.
+     */
     public DialingRuleValue(Long id, String name, Long type, String fieldValues, Long startDateTime, Long endDateTime)
     {
         this.id = id;
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Set the startDateTime value.
+     * Set the startDateTime value. It is not compared with the end, because moving a window one
+     * bound at a time can pass through a start that is later than the old end.
      */
     public void setStartDateTime(Long startDateTime)
     {
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Set the endDateTime value.
+     * Set the endDateTime value. It is not compared with the start, for the same reason as in
+     * setStartDateTime.
      */
     public void setEndDateTime(Long endDateTime)
     {
@@ -280,4 +287,55 @@
         result = 37 * result + ((this.endDateTime != null) ? this.endDateTime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Checks a finished rule on request, typically just before it is saved.
+     * DialingRuleValue declares no serialVersionUID, so a new non-private method on it would change
+     * the computed id and break values serialized earlier. That is why the check is a nested class,
+     * and why it uses only the public getters: private access could add synthetic methods.
+     */
+    public static final class Validator
+    {
+        private Validator()
+        {
+        }
+
+        /**
+         * Requires a type and, when both bounds are set, a start that is not after the end. A
+         * missing bound passes, and so does a missing id, since a new rule has none yet. A null
+         * rule throws NullPointerException.
+         *
+         * @throws IllegalArgumentException naming the rule and every problem found in it
+         */
+        public static void validate(DialingRuleValue rule)
+        {
+            StringBuilder problems = new StringBuilder(128);
+            if (rule.getType() == null) {
+                addProblem(problems, "type is missing");
+            }
+            final Long start = rule.getStartDateTime();
+            final Long end = rule.getEndDateTime();
+            if (start != null && end != null && start.longValue() > end.longValue()) {
+                addProblem(problems, "startDateTime " + start + " is after endDateTime " + end);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid dialing rule " + describe(rule) + ": " + problems);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem)
+        {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static String describe(DialingRuleValue rule)
+        {
+            String label = (rule.getName() != null) ? "'" + rule.getName() + "'" : "without a name";
+            String idText = (rule.getId() != null) ? "(id " + rule.getId() + ")" : "(no id)";
+            return label + " " + idText;
+        }
+    }
 }
